When a user opens a saved address for editing, the contact name and phone number stored with that address can be replaced by the user's own profile name and phone. Saving the form then risks storing the wrong contact. An address being edited should keep its own contact details whatever order the screen finishes loading in, while a new address should still start with the profile values.

At its end, setLocaleToUI reads the saved user from AppPreferences and writes a non-empty name into tvName and a non-empty phone into tvContactNumber. It does this without looking at the route or at existingAddress. The comment there even admits that this overwrites what onMapReady has set for an edited address if setLocaleToUI runs later. The map arrives asynchronously and the localized texts probably load asynchronously too, so neither order can be relied on.

This case really occurs, because two screens open this fragment with the route "a_edit" and an address. Suppose the stored contact is "Rina" with phone "01711", and the saved user is "Karim" with phone "01999". If onMapReady fills the form first and setLocaleToUI follows, the present code leaves "Karim" and "01999" in the fields. In the opposite order the form shows "Rina" and "01711". With the new condition, setLocaleToUI does not touch either field here, so both orders end with "Rina" and "01711". For a new address opened with the route "checkout", the condition holds and the fields still receive "Karim" and "01999".

The saved user should therefore be applied in setLocaleToUI only when the route is not "a_edit" or existingAddress is null. Both halves matter: an edit route that arrives without an address has no contact of its own to protect, so it should keep getting the profile defaults. I considered dropping the prefill from setLocaleToUI and leaving it to onMapReady alone. That would also protect the edited address, but the fields of a new address would then stay empty until the map is ready, and that is a visible change I don't want. Checking whether the fields are already empty is weaker, because when setLocaleToUI runs first it would still show the profile values on an edited address until the map arrives.

Both methods contain the same prefill, each reading the user up to four times. I move it into one private helper, prefillSavedUserContact, which reads the user once and keeps the two separate non-empty checks, so a user with a name but no phone still gets only the name filled. The call in onMapReady needs no condition of its own, since it comes after an early return that probably belongs to the edit branch. The helper uses requireContext(), which both methods already call for this purpose.

One consequence is that an edited address stored without a contact name now shows an empty name field even when setLocaleToUI runs last, instead of borrowing the profile name. I think that is right, because the form should show what is stored. A test should run setLocaleToUI both before and after onMapReady for an edited address and expect the stored contact each time. It should also cover a new address, and "a_edit" with a null address, both expecting the profile values.

@@ -600,15 +600,7 @@
         }
 
         // Name and phone are prefilled only when the saved user has non-empty values.
-        val user = AppPreferences.getUser(requireContext())
-        if (!user?.phone.isNullOrEmpty()) {
-            binding.tvContactNumber.setText(AppPreferences.getUser(requireContext()).phone)
-        }
-
-        val user1 = AppPreferences.getUser(requireContext())
-        if (!user1?.name.isNullOrEmpty()) {
-            binding.tvName.setText(AppPreferences.getUser(requireContext()).name)
-        }
+        prefillSavedUserContact()
 
         // The permission chain starts here, only after map has been assigned above.
         if (shouldAskPermission) {
@@ -799,16 +791,24 @@
             InputCharset.DIGIT_FREE_TEXT
         )
 
-        // Prefills the name and phone again from the saved user, which overwrites any values set
-        // earlier, including those that onMapReady set for an edited address, if this runs later.
-        val user = AppPreferences.getUser(mContext!!)
+        // The saved user's name and phone are only defaults for a new address. An address being
+        // edited keeps its own contact details, whether this runs before or after onMapReady.
+        if (route != "a_edit" || existingAddress == null) {
+            prefillSavedUserContact()
+        }
+    }
+
+    /**
+     * Fills the name and phone fields from the saved user, each only when the saved value is not
+     * empty. It overwrites both fields, so it must not run while an existing address is edited.
+     */
+    private fun prefillSavedUserContact() {
+        val user = AppPreferences.getUser(requireContext())
         if (!user?.name.isNullOrEmpty()) {
-            binding.tvName.setText(AppPreferences.getUser(mContext!!).name)
-        }
-
-        val user1 = AppPreferences.getUser(requireContext())
-        if (!user1?.phone.isNullOrEmpty()) {
-            binding.tvContactNumber.setText(AppPreferences.getUser(requireContext()).phone)
+            binding.tvName.setText(user.name)
+        }
+        if (!user?.phone.isNullOrEmpty()) {
+            binding.tvContactNumber.setText(user.phone)
         }
     }
 
